The range bar always has 24 ticks. The count is baked into the spacing, the drawing loop, the touch clamp and the starting right index, so a screen that needs a different resolution (half-hour steps, days of a month) cannot reuse it. I want callers to be able to set how many ticks the bar has at runtime. Drawing and touch snapping should follow the new count. If the bar shrinks, thumbs that no longer fit should move onto valid ticks and the listener should hear about it. The default has to stay 24 ticks covering the whole bar, so existing screens behave exactly as before.

Today the number of ticks is the private constant TICK_COUNT, fixed at 24. It shows up in four places that carry geometry or rules. The initial rightIndex is TICK_COUNT - 1. tickSpacing divides the track by TICK_COUNT - 1 gaps. onDraw draws the base track to tickX(TICK_COUNT - 1) and loops i from 0 below TICK_COUNT for the tick marks. The ACTION_MOVE branch clamps the right thumb with Math.min(TICK_COUNT - 1, ...). The class javadoc also promises "24 ticks". Nothing anywhere lets a caller choose another count, so the view only works for one resolution.

The fix is to make the count a per-instance field that starts at 24 and can be changed through a public setter, with a matching getter. All the geometry already flows through barLeft, tickSpacing and tickX, as the header comment says. So once the count is a field, drawing and touch handling stay consistent with each other without further work.

A custom XML attribute would also be natural for a View. But that needs a declare-styleable resource and obtainStyledAttributes in the three-argument constructor, and I'd be inventing resource names the rest of the program doesn't have. A runtime setter is enough for the need and can be called from the activity right after findViewById, where setThumbIndices is already called today. An XML attribute can sit on top of it later.

I rename the constant to DEFAULT_TICK_COUNT rather than keeping TICK_COUNT. This makes sure every old use has to be revisited, and the compiler points at any I miss. It is private, so no other file can depend on the name. A new field tickCount is initialised from it, and rightIndex becomes DEFAULT_TICK_COUNT - 1. The starting state stays 0 and 23 for a fresh bar, and the comment that the range first covers the whole bar stays true.

The setter rejects counts below 2 with an IllegalArgumentException. The thumbs can never share a tick through a drag: the drag clamps keep left at most rightIndex - 1 and right at least leftIndex + 1. With one tick there is no valid state at all, and tickSpacing would divide by zero. Throwing is better than silently clamping the count, because a count of 1 or 0 is a programming error in the caller. If the count equals the current one, the setter returns without doing anything, so calling it repeatedly is cheap and never fires the listener.

The interesting part is what happens to the thumbs when the count changes. When the bar grows, both indices still name valid ticks, so I keep them. A bar at 0 and 23 set to 48 ticks then spans roughly the first half of the new track. Stretching the selection proportionally would look more "natural", but it would silently change what the selection means. In this program the indices are probably read back as hours or similar units through getLeftIndex and getRightIndex. Keeping indices stable is the least surprising rule, and the setter's javadoc states it.

When the bar shrinks, the right index becomes min(rightIndex, count - 1). The left index becomes min(leftIndex, right - 1), so it stays strictly before the right thumb. For example, with left 20, right 23 and a new count of 12, right becomes 11 and left becomes min(20, 10) = 10. With left 6, right 22 (the values the preferences screen sets) and a new count of 13, right becomes 12 and left stays 6. Because the count is at least 2, right is at least 1, so left is never pushed below 0 by this step.

If the indices change, I route them through setThumbIndices. That redraws and calls the listener, exactly as the header comment promises for every index change. A listener that persists the selection then sees the new values. If the indices don't change, I still have to invalidate, because every tick between the first and the last moves when the spacing changes, even though the thumbs keep their indices. setThumbIndices does not range-check its arguments, and I leave that alone. The setter only guarantees that indices which were valid stay valid, and that is the one situation it creates.

tickSpacing now divides by tickCount - 1. Its comment claimed "23 gaps", which becomes false for other counts. I reword it to say the track has tickCount - 1 gaps and keep the worked example, framed as the default case. With width 600 px, no padding and a 24 px radius, the default still gives (600 - 24 - 24) / 23 = 24 px per tick.

With tickCount set to 13, the same bar gives 552 / 12 = 46 px per tick. The touch rounding in ACTION_MOVE uses tickSpacing, so it adapts by itself. A touch at x = 100 maps to round(76 / 24 = 3.17) = 3 under the present lines. With 13 ticks it maps to round(76 / 46 = 1.65) = 2. The comment in the touch branch describes only the 24 px example and stays accurate as written.

The two remaining uses are mechanical. onDraw draws the base track to tickX(tickCount - 1) and loops below tickCount for the tick marks. The right-thumb clamp in the touch handler becomes Math.min(tickCount - 1, ...). The left-thumb clamp only references 0 and rightIndex - 1, so it needs nothing. The class javadoc changes from "24 ticks" to say 24 is the default and can be changed. Those, plus the constant, the field, the setter and getter, and the spacing, are all the places involved.

onMeasure doesn't depend on the count: height comes from thumb radius and padding, and width from the spec. So no requestLayout is needed; invalidate is enough. A drag in progress during a count change would continue with the new geometry on the next ACTION_MOVE. draggingLeft is a per-gesture choice and does not depend on the count, so that is harmless.

Compatibility for existing callers is the main constraint. The preferences screen calls setThumbIndices(6, 22) and reads getLeftIndex and getRightIndex. Its test expects a right index of 23 after interaction, and the view test expects 6 and 22, then 21, 0 and 1 after drags. None of them call the new setter, and the default is still 24 ticks with the same clamps. So every one of those expectations, including 23 as the last reachable right index, holds unchanged. The listener interface and its misnamed method stay as they are.

For tests, I would add cases to the view test. A fresh bar reports a tick count of 24. Setting 1 or 0 throws. Setting the same count fires no listener call. Shrinking from (6, 22) to 13 ticks yields (6, 12) and notifies once with those values. Shrinking from (20, 23) to 12 ticks yields (10, 11). Growing keeps the indices unchanged without notifying. After shrinking to 13 ticks, a drag far past the right edge stops the right thumb at index 12 rather than 23. That last case is the one that proves the touch clamp follows the count and not the old constant.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Horizontal bar of 24 ticks with two thumbs snapping to ticks. The left thumb always stays
- * before the right one. Touching drags the nearer thumb.
+ * Horizontal bar of ticks, 24 unless changed with setTickCount, with two thumbs snapping to
+ * ticks. The left thumb always stays before the right one. Touching drags the nearer thumb.
  */
 public class RangeBar extends View {
 
@@ -24,7 +24,10 @@
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
 
-    private static final int TICK_COUNT = 24;
+    /**
+     * Number of ticks a new bar starts with.
+     */
+    private static final int DEFAULT_TICK_COUNT = 24;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +35,13 @@
     private final float tickHeight;
     private int leftIndex;
     /**
+     * Number of ticks on the track, always at least 2 so the two thumbs have distinct ticks.
+     */
+    private int tickCount = DEFAULT_TICK_COUNT;
+    /**
      * Starts on the last tick, so with leftIndex at 0 the range first covers the whole bar.
      */
-    private int rightIndex = TICK_COUNT - 1;
+    private int rightIndex = DEFAULT_TICK_COUNT - 1;
     /**
      * Chosen on ACTION_DOWN and kept for the following moves, so a drag keeps moving the same
      * thumb even when it passes near the other one.
@@ -81,15 +88,43 @@
         return rightIndex;
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Changes the number of ticks on the bar. Thumb indices that still fit are kept; when the bar
+     * shrinks, the right thumb moves to the new last tick if it was past it, and the left thumb to
+     * at most one tick before the right one. If either index changes, the listener is told of the
+     * new indices.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setTickCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("tick count must be at least 2: " + count);
+        }
+        if (count == tickCount) return;
+        tickCount = count;
+        int right = Math.min(rightIndex, count - 1);
+        int left = Math.min(leftIndex, right - 1);
+        if (left != leftIndex || right != rightIndex) {
+            setThumbIndices(left, right);
+        } else {
+            // Same indices, but every tick moves because the spacing changes.
+            invalidate();
+        }
+    }
+
     private float barLeft() {
         // Inset by the thumb radius so the end thumbs are drawn inside the padding.
         return getPaddingLeft() + thumbRadius;
     }
 
     private float tickSpacing() {
-        // The track is split into 23 gaps; e.g. width 600 px, no padding and a 24 px radius give
-        // (600 - 24 - 24) / 23 = 24 px per tick.
-        return (getWidth() - getPaddingRight() - thumbRadius - barLeft()) / (TICK_COUNT - 1);
+        // The track is split into tickCount - 1 gaps; e.g. with the default 24 ticks, width
+        // 600 px, no padding and a 24 px radius give (600 - 24 - 24) / 23 = 24 px per tick.
+        return (getWidth() - getPaddingRight() - thumbRadius - barLeft()) / (tickCount - 1);
     }
 
     private float tickX(int index) {
@@ -109,8 +144,8 @@
     protected void onDraw(Canvas canvas) {
         // Vertical center of the padded area, where the track, ticks and thumbs are all drawn.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(tickX(0), cy, tickX(TICK_COUNT - 1), cy, barPaint);
-        for (int i = 0; i < TICK_COUNT; i++) {
+        canvas.drawLine(tickX(0), cy, tickX(tickCount - 1), cy, barPaint);
+        for (int i = 0; i < tickCount; i++) {
             canvas.drawLine(tickX(i), cy - tickHeight / 2, tickX(i), cy + tickHeight / 2, barPaint);
         }
         canvas.drawLine(tickX(leftIndex), cy, tickX(rightIndex), cy, activePaint);
@@ -140,7 +175,7 @@
                     // share a tick.
                     left = Math.max(0, Math.min(index, rightIndex - 1));
                 } else {
-                    right = Math.min(TICK_COUNT - 1, Math.max(index, leftIndex + 1));
+                    right = Math.min(tickCount - 1, Math.max(index, leftIndex + 1));
                 }
                 // Skips the redraw and the listener call while the finger stays on the same tick.
                 if (left != leftIndex || right != rightIndex) {
